The bag screen can crash or show the wrong item after an item's detail view. When the detail view reports result 1, the screen reopens it for the equipped item in a remembered slot without checking that anything was remembered or that the slot still holds an item. The detail view should simply close when there is no valid item to show, and never fail on an empty slot.

In handleInput, when GameUi2.detailOpen is set and GameUi2.handleInput(keys) returns 1, the screen closes the detail view. It then reads gameData.slotItems[this.pendingSlot] and calls getTooltip() on it with no check at all. Afterwards it resets pendingSlot to 0. Only the view action (case 0 of the action menu) ever sets pendingSlot to something meaningful. It does so only when the item's main type is below 18 and its category slot is already filled.

Every other path leaves pendingSlot unchanged, so it stays 0 unless an earlier view set it. Take an item of main type 20 viewed while pendingSlot is 0: case 0 opens its tooltip and leaves pendingSlot at 0. If the detail view then returns 1, the code reads slotItems[0]. If that slot is empty, getTooltip() throws a NullPointerException inside input handling. If it is filled, the player sees the tooltip of an unrelated equipped item. The same failure can happen for a type-below-18 item whose slot was filled when the view action ran but was emptied before the result. That can occur because onValueChanged refreshes the data from server replies, so the slot probably can change in the meantime.

The cause is that 0 serves both as "no comparison" and as a real category index, and the lookup is unguarded. I will make -1 the "no comparison remembered" value. The view action resets pendingSlot to -1 before it opens the tooltip, so a stale value from an earlier view can never leak into a later one. The detail branch reopens only when the slot is within slotItems.length and the entry is non-null. Otherwise it leaves the view closed. After use it resets pendingSlot to -1 rather than 0.

I keep the range and null checks in the detail branch even with the sentinel. The field starts at 0 by default. A detail view may also already be open when this screen first handles input. The guard covers both cases without relying on the order of events. I considered checking only for null, but that would still treat 0 as a real slot. I also considered skipping the reset in case 0, but then a value remembered by one view action would survive into the next.

Examples after the change:
- Viewing a type-20 item sets pendingSlot to -1. A result of 1 then only closes the detail view, where today it either throws or shows slotItems[0] or a slot left over from an earlier view.
- Viewing a type-5 item whose category 3 is filled sets pendingSlot to 3 and selects tab 7, as today. A result of 1 reopens the tooltip of slotItems[3], unless that slot has been emptied since, in which case the view stays closed.

A test should cover each of these, plus the case where slotItems[0] is filled but was never the remembered slot. The comment in case 0 needs to mention the reset to -1.

@@ -412,8 +412,13 @@
                 }
                 GameData gameData = GameData.instance;
                 int slot = this.pendingSlot;
-                GameUi2.openItemDetail(gameData.slotItems[slot].getTooltip(), this);
-                this.pendingSlot = 0;
+                // Only a comparison remembered by the view action is reopened. If none was
+                // remembered (-1), or the slot has been emptied by a reply since, the detail
+                // view just stays closed instead of reading a missing item.
+                if (slot >= 0 && slot < gameData.slotItems.length && gameData.slotItems[slot] != null) {
+                    GameUi2.openItemDetail(gameData.slotItems[slot].getTooltip(), this);
+                }
+                this.pendingSlot = -1;
             }
             keys.consume();
         } else {
@@ -451,10 +456,12 @@
                         Item item = this.mapPanel.getRightCell().getItem();
                         switch (this.actionCodes[index]) {
                             case 0:
-                                // View: opens the tooltip. For an item of main type below 18 whose
-                                // category slot is already filled, it remembers that slot in
-                                // pendingSlot and selects detail tab 7.
+                                // View: opens the tooltip. pendingSlot is first reset to -1 (no
+                                // comparison); for an item of main type below 18 whose category
+                                // slot is already filled, it remembers that slot in pendingSlot
+                                // and selects detail tab 7.
                                 if (item != null) {
+                                    this.pendingSlot = -1;
                                     GameUi2.openItemDetail(item.getTooltip(), this);
                                     if (item.getMainType() < 18) {
                                         if (GameData.instance == null) {
